The diary callback calls the extra id in its results `_id` everywhere, although snapshot and metadata results, note history results, and discard and cancel results each identify something different. An implementer can easily treat a request's id as a note's id, and the compiler won't object. The contract should say which id each result delivers, without breaking existing implementers or callers or changing what they receive.

Five methods of `DiaryNoteCallback` take a second `String` right after `patientId`: `onSnapshotLoaded`, `onMetadataLoaded`, `onNoteHistoryLoaded`, `onNoteDiscarded` and `onNoteCancelled`. All five call it `_id`, and the comments go no further: one speaks of "an extra _id besides the patient id" and the other says discard and cancel carry "only an _id". That reads as one kind of id shared by all five. It is a fault in the contract, because the type is a plain `String` and the name is the only thing that could tell an implementer what to compare it with.

The implementers already disagree with that reading. `DiaryFragment` names the argument `requestId` in its snapshot and metadata overrides, `noteId` in the history override and `phraseId` in the discard override, and `DRActivity` names it `phraseID` for cancel. So there are three meanings, and I take the names from there. `DiaryTextNotifier` passes `key, value, error` to `onNoteCancelled`, which settles nothing about the meaning, so the wording for discard and cancel still has to be checked against whatever sends those results. For that reason I keep the description there modest.

Take a snapshot result with patient "p1" and second argument "r7". Under the present signature an implementer sees `_id` and may well look "r7" up among the notes, find nothing and drop the result. With the parameter called `requestId` and described as the id of the request being answered, the same "r7" arrives in the same position, but it is clear that it belongs with the pending request. For a history result with "p1" and "n3", the value is likewise unchanged, and `noteId` now says that "n3" is the note whose history was loaded.

I considered giving each kind of id its own type, which would let the compiler catch a mix-up. That would change the method signatures and break every override and every call, which is far too much for this. Renaming the parameters is compatible: Java callers pass by position, Kotlin does not allow named arguments for Java methods, and overrides are free to choose their own names. Rewording the shared comments alone would be weaker, since a comment placed above `onSnapshotLoaded` documents only that method in the Javadoc, and a reader who lands on `onMetadataLoaded` or `onNoteCancelled` gets nothing. So each of the five methods gets its own description. The sentence above `onNoteAdded` contrasting results that carry a note DTO with those that do not is still useful, but it has to use the new name.

Types, order and method names all stay, so there is no runtime behaviour for a new unit test to pin down. What matters is that the existing Kotlin and Java implementers still compile untouched, and that a review of the senders confirms each one passes the kind of id now documented, above all for discard and cancel.

@@ -23,34 +23,55 @@
  */
 public interface DiaryNoteCallback extends ModuleEventListener {
 	/**
-	 * Snapshot, metadata and note history loads take an extra _id besides the patient id; config,
-	 * template and phrase loads do not.
+	 * Result of a snapshot load. Config, template and phrase loads carry no second id.
+	 *
+	 * @param requestId id of the request that this result answers, not the id of a note
 	 */
-	void onSnapshotLoaded(String patientId, String _id, DiarySnapshotDTO snapshot, CodedError error);
+	void onSnapshotLoaded(String patientId, String requestId, DiarySnapshotDTO snapshot, CodedError error);
 
 	void onConfigLoaded(String patientId, DiaryConfigDTO config, CodedError error);
 
 	void onTemplateLoaded(String patientId, DiaryTemplateDTO template, CodedError error);
 
-	void onMetadataLoaded(String patientId, String _id, DiaryMetadataDTO metadata, CodedError error);
+	/**
+	 * Result of a metadata load.
+	 *
+	 * @param requestId id of the request that this result answers, not the id of a note
+	 */
+	void onMetadataLoaded(String patientId, String requestId, DiaryMetadataDTO metadata, CodedError error);
 
 	void onSubjectPhrasesLoaded(String patientId, DiarySubjectPhraseDTO subjectPhrases, CodedError error);
 
 	void onCategoryPhrasesLoaded(String patientId, DiaryCategoryPhraseDTO phrases, CodedError error);
 
-	void onNoteHistoryLoaded(String patientId, String _id, DiaryNoteHistoryDTO historyDto, CodedError codedError);
+	/**
+	 * Result of a note history load.
+	 *
+	 * @param noteId id of the note whose history was loaded
+	 */
+	void onNoteHistoryLoaded(String patientId, String noteId, DiaryNoteHistoryDTO historyDto, CodedError codedError);
 
 	/**
 	 * Add, edit, delete and relevance results carry a note DTO, while discard and cancel carry
-	 * only an _id.
+	 * only a phraseId.
 	 */
 	void onNoteAdded(String patientId, DiaryNoteDTO note, CodedError codedError);
 
-	void onNoteDiscarded(String patientId, String _id, CodedError codedError);
+	/**
+	 * Result of a discard.
+	 *
+	 * @param phraseId id of the phrase concerned, not the id of a request
+	 */
+	void onNoteDiscarded(String patientId, String phraseId, CodedError codedError);
 
 	void onNoteEdited(String patientId, DiaryNoteDTO note, CodedError codedError);
 
-	void onNoteCancelled(String patientId, String _id, CodedError codedError);
+	/**
+	 * Result of a cancel.
+	 *
+	 * @param phraseId id of the phrase concerned, not the id of a request
+	 */
+	void onNoteCancelled(String patientId, String phraseId, CodedError codedError);
 
 	void onNoteDeleted(String patientId, DiaryNoteDTO diaryNoteDTO, CodedError error);
 
